When several promo codes are loaded together and more than one request fails, the caller gets a single arbitrary failure. It is whichever request failed earliest in time, or even a later one if two fail at the same moment, and all the others vanish. The same outage can therefore surface as different exceptions from one run to the next.

The failure thrown should always be the one for the earliest failing code in the list, with every other failure attached to it as suppressed. Exceptions must keep their own type, and successful loads must not change.

When several promo codes are loaded, each action catches its own Throwable and stores it in thrown.element, but only if that field is still null. After beam.waitFor(), the lambda reads the field and throws whatever is there. One slot therefore serves for all failures, and the slot is awarded by timing. Nothing about the position of the promo code enters the decision.

There are two problems in that catch block. The first is deliberate and documented: later failures are dropped. The second is a race. The null check and the assignment are separate steps without a lock, so two actions that fail together can both see null and both write. The second write then replaces the first, and even the rule of keeping the first error seen does not hold.

Take three codes, which give actions 0, 1 and 2, and suppose that action 2 fails with a timeout and action 0 fails a moment later with a parse error. Today thrown.element holds the timeout, action 0 finds it non-null, and the parse error is lost. If action 0 happens to fail first, the caller gets the parse error instead and the timeout is lost. With the new behaviour both orders end the same way: the parse error of action 0 is thrown, and its suppressed exceptions contain the timeout of action 2.

I want the beam to remember every failure under its action index, in a map sorted by that index. The smallest key is then the earliest failing promo code, whatever order the threads finish in. Inserting into the map and updating thrown.element happen under one lock on the map, which closes the race. A sorted map fits better than an array of throwables here, because failures are normally rare and the index is already a Long.

Putting a lock around the existing null check would be smaller, but it would only repair the race. The winner would still depend on timing and the other failures would still disappear. Wrapping everything in a new aggregate exception would report all of them, yet it would change the type that callers receive, and some of them probably catch specific types. Suppressed exceptions keep the thrown object and its type intact, and standard stack traces print them anyway.

LoadPersonalOffersBeam is a public class, so I leave its constructor alone, including the thrown parameter. The field keeps its role as the place where the failure can be read, and it stays null as long as nothing has failed. What changes is which failure it holds: during the run it always refers to the failure with the lowest index so far. The lambda now needs a method of the beam itself, so the local beam variable takes the concrete type instead of Beam.

The suppressed exceptions are attached only after waitFor(), not while actions are still failing. If I attached them on the fly, a lower index arriving late would have to take over an exception that already carries others, and the result would be a nested chain whose shape depends on timing again. Doing it once at the end gives a flat list in promo code order. One trap is that addSuppressed rejects the exception itself as an argument, which would matter if two actions ever threw the same shared instance, so an entry identical to the thrown one is skipped. The method is meant to be called once, because a second call would attach the same failures again, and its comment says so.

One consequence deserves mention: an Error in a later action can now end up suppressed under an ordinary exception from an earlier action. Today that also happens by chance, except that the Error is then lost completely. I prefer one simple rule by position to a ranking of exception types. The failure path still waits for all actions, and when nothing fails the new method returns without throwing, so the lambda goes on to return personalOffers as it does now.

Tests should pin down the order above all. With three codes, let action 2 fail before action 0 and check that the failure of action 0 is thrown with exactly one suppressed exception, then reverse the timing and expect the same result. A single failure should come through as the same instance with nothing suppressed. A case where two actions throw one shared instance should deliver that instance, not an IllegalArgumentException. Finally, a run without failures should return the lists in the order of the codes.

@@ -1,8 +1,9 @@
 /*
  * Fetches personal offers for a list of promo codes, giving one result list per code in the same
  * order. A single code is fetched on the calling thread. Several codes run as a Beam with one
- * action per code, and each action writes its own array slot. The caller waits for all of them,
- * then rethrows the first failure.
+ * action per code, and each action writes its own array slot. The caller waits for all of them.
+ * If any failed, it rethrows the failure of the earliest failing code in the list, with the
+ * failures of the other codes attached as suppressed exceptions.
  */
 package com.cyrolor.ui.checkout.personaloffers.impl
 
@@ -33,16 +34,15 @@
 				val thrown = Ref.ObjectRef<Throwable>()
 				// Passes Int.MAX_VALUE as maxThreadsCount and the code count as maxActionsCount,
 				// so three codes give actions 0, 1 and 2.
-				val beam: Beam = LoadPersonalOffersBeam(Int.MAX_VALUE, length, thrown, promoCodes, personalOffers)
+				val beam = LoadPersonalOffersBeam(Int.MAX_VALUE, length, thrown, promoCodes, personalOffers)
 				try {
 					beam.startBlockingOrThrowNotNeeded()
 				} catch (e: NotNeededException) {
 					throw RuntimeException("Service is already started")
 				}
 				beam.waitFor()
-				// Rethrow the first failure of any parallel request
-				val throwable = thrown.element
-				if (throwable != null) throw throwable
+				// All actions are done, so the set of failures is final
+				beam.throwFailures()
 			}
 			personalOffers
 		}
@@ -62,14 +62,40 @@
 			val offers = getPersonalOffers(promoCodes[actionIndex])
 			personalOffers.set(actionIndex, offers)
 		} catch (e: Throwable) {
-			// Keeps only the first error seen; later failures are dropped, and their array slots
-			// are not written.
-			if (thrown.element == null) {
-				thrown.element = e
-			}
+			// The array slot of a failed action is not written.
+			recordFailure(actionIndex, e)
 		}
 	}
 
 	override val maxActionsCount: Long get() = actionsCount
 
+	// Every failure so far, sorted by action index, so the first value belongs to the earliest
+	// failing promo code. Also serves as the lock, since several actions can fail at once.
+	private val failures = sortedMapOf<Long, Throwable>()
+
+	private fun recordFailure(actionIndex: Long, failure: Throwable) {
+		synchronized(failures) {
+			failures.put(actionIndex, failure)
+			// A lower index takes over, no matter which action failed first in time.
+			thrown.element = failures.values.first()
+		}
+	}
+
+	/**
+	 * Throws the failure of the earliest failing promo code, with all other failures attached as
+	 * suppressed exceptions in the order of their codes. Returns normally if nothing failed.
+	 * Call it once, after [waitFor]; a second call would attach the same failures again.
+	 */
+	internal fun throwFailures() {
+		synchronized(failures) {
+			if (failures.isEmpty()) return
+			val first = failures.values.first()
+			for (failure in failures.values) {
+				// An exception can't suppress itself, and actions may share one instance.
+				if (failure !== first) first.addSuppressed(failure)
+			}
+			throw first
+		}
+	}
+
 }
